Picking a country in the picker is only reliable when every details request succeeds and the user taps once. If a second country is tapped while the first is still loading, both get stored and announced, and the profile ends up with whichever answer arrives last. A double tap announces the same country twice. A failed load escapes as an uncaught exception.

The last pick should win. Superseded picks should be neither stored nor announced, and repeated taps on a country still loading should count once. A failed load must leave the profile untouched and be reported to the dialog along with the country concerned.

setCountry launches a new coroutine in viewModelScope for each call and keeps no reference to it. That coroutine fetches the details for country.iso, writes them to profileRepository.countryDetails and emits the stored value on countrySelectionEvents. Nothing connects one call to the next, and nothing in the coroutine handles a fetch that throws. The function is therefore correct for one tap with a healthy connection, and for little else.

The first gap is ordering. getCountryDetails is probably a suspending network call, so two calls can overlap, and the write order then follows the response order rather than the tap order. Suppose the user taps FR at 0 ms and its answer takes 900 ms, then taps DE at 200 ms and its answer takes 200 ms. Today DE is stored and emitted at 400 ms, then FR is stored and emitted at 900 ms. The profile ends on FR although the user's final choice was DE, and a collector hears both.

A double tap is the mild form of the same problem. Two taps on FR start two fetches, and both reach the emit. The header says the details are announced once, but a collector that closes the dialog or updates a form on each event would run that work twice. The stored value is probably the same both times, so the harm lies in the repeated event and the wasted request.

The second gap is failure. If getCountryDetails throws, the exception leaves the launch block uncaught, and on Android that normally takes the app down unless a handler is installed in the scope. The profile survives intact, because the right-hand side throws before the assignment happens. Even so, losing the connection while choosing a country is an ordinary event and should not end the process.

For ordering, I keep the running Job in countrySelectionJob and cancel it when a different country is picked. In the FR and DE example, FR is cancelled at 200 ms, DE is stored and emitted at 400 ms, and nothing happens at 900 ms. I prefer this to routing picks through a flow with transformLatest, which the search side already uses. setCountry is an imperative call, and a flow would need a permanently running collector plus an event type that lets the same country be picked twice in a row. One Job reference does the same work with less machinery.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If the repository wraps a callback that ignores cancellation, getCountryDetails could still return normally in a cancelled coroutine, and the stale details would be written. I therefore call ensureActive() between the fetch and the store. After that check there is no suspension that could let another pick in: the store is a plain assignment, and the emit never suspends because the flow has one buffer slot with DROP_OLDEST.

For the double tap I compare the new pick with pendingCountry by iso, and return early when they match and the Job is still active. Cancelling and restarting would also give a single event, but it would throw away a request already under way and make an impatient user wait longer. The active check matters as much as the comparison. Once a load has finished or failed, pendingCountry still holds that country, and picking it again has to start a fresh load. That is how a user retries, and it keeps today's behaviour for picking the same country again later.

For failure I catch Exception around the fetch only, so a problem while storing is not mistaken for a failed load. The catch starts with ensureActive(), which rethrows cancellation when this coroutine was superseded or the ViewModel was cleared. I choose that over a separate clause that rethrows every CancellationException, because a timeout raised inside the repository is also a CancellationException. With a blanket rethrow, such a timeout would end the coroutine silently and the dialog would never learn of it. With the check, a timeout in a live pick counts as a failure.

The failure needs its own route to the dialog. countrySelectionFlow carries GeoCountryDetails, and changing its element type to hold errors would break whatever collects it. I add countrySelectionFailureFlow, which carries the GeoCountrySuggest that could not be loaded, so the dialog can name the country and pass the same object back to setCountry. It uses the same buffer settings and has no replay, so an old failure is not shown again when the dialog reopens. Until the dialog collects this flow, a failed pick is silent, so that wiring still has to follow.

One combination deserves a deliberate answer: the user taps FR, then DE, and DE fails. FR has already been cancelled, so neither country is stored and the profile keeps what it held before both taps. Falling back to FR would apply a choice the user had moved away from. The check mark reads the profile at each paging emission, so it stays on the earlier country, and I extend the comment there to say so.

The two new fields are plain vars without locking. setCountry is probably only called from a click handler on the main thread, and viewModelScope runs there too, so a mutex would guard against nothing real. The function's signature stays as it is. The ViewModel is built from Java with four repositories, and CountriesPagingProvider holds it together with its LoadParams; neither is affected.

Tests should use a fake GeoRepository whose answers are released by hand. With FR then DE picked and DE released first, the profile must hold DE and only DE may be emitted, even when the fake ignores cancellation and returns FR afterwards. Two FR picks during one load must give one fetch and one event. A fetch that throws must leave the profile alone and emit FR on the failure flow, and a second FR pick must then fetch again. A timeout thrown inside the fake should be reported in the same way as any other failure.

@@ -2,7 +2,9 @@
  * Backs the country picker dialog. A search query goes into searchQueryState. Once it settles, a
  * paged country list is built for it, paired with the profile's current phone prefix and country
  * ISO, and exposed as countriesUiState. Picking a country with setCountry loads its full details,
- * stores them in the profile repository, and announces them once on countrySelectionFlow.
+ * stores them in the profile repository, and announces them once on countrySelectionFlow. A newer
+ * pick replaces one that is still loading. A pick whose details cannot be loaded leaves the profile
+ * as it is and is announced on countrySelectionFailureFlow instead.
  * viewAnalytic sends a separate list-view analytics event.
  */
 package com.dornedex.presentation.countries
@@ -26,6 +28,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +75,8 @@
         }
         .mapLatest {
             // Reads the profile at each paging emission, so the check mark and prefix follow
-            // whatever country the profile holds at that moment.
+            // whatever country the profile holds at that moment. A pick that is still loading or
+            // that failed is not in the profile, so it does not move them.
             CountriesUiState(
                 pagingData = it,
                 selectedPhoneCode = profileRepository.countryDetails.phone.prefix,
@@ -86,6 +91,7 @@
     /**
      * One buffer slot with DROP_OLDEST means emit never suspends; a slow collector sees only the
      * newest selection. With no replay, selections made while nothing collects are lost.
+     * Only picks whose details were loaded and stored arrive here.
      */
     private val countrySelectionEvents = MutableSharedFlow<GeoCountryDetails>(
         extraBufferCapacity = 1,
@@ -94,12 +100,52 @@
     val countrySelectionFlow = countrySelectionEvents.asSharedFlow()
 
     /**
+     * Carries the picked country whose details could not be loaded, so that the dialog can name it
+     * and pass it to setCountry again. Buffered like countrySelectionEvents, and without replay, so
+     * an old failure is not reported again when the dialog is reopened.
+     */
+    private val countrySelectionFailures = MutableSharedFlow<GeoCountrySuggest>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val countrySelectionFailureFlow = countrySelectionFailures.asSharedFlow()
+
+    /**
+     * The load started by the latest pick, and the country it was started for. pendingCountry is
+     * only meaningful while countrySelectionJob is active. Both are used from the main thread only.
+     */
+    private var countrySelectionJob: Job? = null
+    private var pendingCountry: GeoCountrySuggest? = null
+
+    /**
      * Stores the fetched details before emitting them, so collectors can read the same value back
      * from the profile.
+     *
+     * The last pick wins: picking another country cancels a load that is still running, and its
+     * details are neither stored nor emitted. Picking the country that is already loading again
+     * changes nothing. If the load fails, the profile keeps its country and the pick is emitted on
+     * countrySelectionFailureFlow; picking the same country after that starts a new load.
      */
     fun setCountry(country: GeoCountrySuggest) {
-        viewModelScope.launch {
-            profileRepository.countryDetails = geoRepository.getCountryDetails(country.iso)
+        val isAlreadyLoading = countrySelectionJob?.isActive == true &&
+            pendingCountry?.iso == country.iso
+        if (isAlreadyLoading) return
+
+        countrySelectionJob?.cancel()
+        pendingCountry = country
+        countrySelectionJob = viewModelScope.launch {
+            val details = try {
+                geoRepository.getCountryDetails(country.iso)
+            } catch (e: Exception) {
+                // Rethrows cancellation if this pick was replaced. A timeout inside the repository
+                // is a CancellationException too, but leaves this job active, so it is a failure.
+                ensureActive()
+                countrySelectionFailures.emit(country)
+                return@launch
+            }
+            // The repository may return normally even though this pick was replaced meanwhile.
+            ensureActive()
+            profileRepository.countryDetails = details
             countrySelectionEvents.emit(profileRepository.countryDetails)
         }
     }
